When the SIM is ready but the platform has no operator name or country code for it, the lookup can come back as an empty string. The operator name and country code getters hand that blank to the caller and ignore the default it supplied. An empty value should count as missing and yield the caller's default, so that blanks do not pass for real SIM details. Real values must come back unchanged.

Both getters finish the same way: they read a string from the TelephonyManager, leave the trace section, and return the string unless it is null, in which case defValue is returned. Once the string has been read, the null test is the only thing that decides whether the default is used. The platform's telephony getters commonly report an unknown operator name or country code as an empty string, and a ready SIM does not guarantee that either value is filled in. In that case the default the caller chose is silently skipped. The comment beside the country code return even states that an empty string goes back as it is, so this is how the code is written to behave, but it defeats the purpose of the parameter.

Take a caller that asks for the country code with "unknown" as the default. If the lookup gives an empty string, the present test sees a non-null value and returns the empty string; with the new condition the caller gets "unknown". If the lookup gives "us", both versions return "us", and if it gives null, both return "unknown". The operator name behaves identically: an empty name with the default "none" comes back empty today and becomes "none" afterwards.

I want the check inside the two getters, because they already own the rule for when defValue applies. Leaving it to callers would make each of them repeat an emptiness test after passing a default that was meant to cover exactly this. The plain String method is enough once null is ruled out, so no new import is needed. I write the missing case as an early return that leaves the trace section first, which keeps one matching exit on each of the two paths. The null test has to come before the emptiness test; otherwise a null value would throw and only reach the default through the catch block.

I deliberately stop at empty strings and do not trim. A name made only of spaces is odd, but treating it as missing would change a value the platform did supply, and that is a separate decision. The parameter descriptions of both getters mention only null, so they need to mention empty as well, and the comment about returning an empty country code has to go because it would become false. The session and SDK info code both ask for the operator name with an empty default, so they receive the same result as before whether the lookup is null or empty.

A test should pin down, for each getter with a ready SIM and the permission granted, that null and empty both give a non-empty default and that an ordinary value passes through untouched. It is also worth asserting that an empty default still produces an empty result, since that is what existing callers rely on. If the tracer can be observed in tests, one enter and one exit per call is a useful extra check on the new return path.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * @param defValue default value if acquired SimOperatorName is null.
+     * @param defValue default value if acquired SimOperatorName is null or empty, the latter being
+     *                 how the platform may report an unknown name.
      */
     public static String getSimOperatorName(Context context, String defValue) {
         AnrTracer.enter(55390);
@@ -74,8 +75,13 @@
             // This is the name of the SIM operator, read only after the SIM-ready
             // check.
             String operatorName = tm.getSimOperatorName();
+            // A ready SIM may still have no operator name; null and empty both become defValue.
+            if (operatorName == null || operatorName.isEmpty()) {
+                AnrTracer.exit(55390);
+                return defValue;
+            }
             AnrTracer.exit(55390);
-            return operatorName != null ? operatorName : defValue;
+            return operatorName;
         } catch (Exception ex) {
             AnrTracer.exit(55390);
             return defValue;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * @param defValue default value if acquired SimCountryIso is null.
+     * @param defValue default value if acquired SimCountryIso is null or empty, the latter being
+     *                 how the platform may report an unknown country.
      */
     public static String getSimCountryIso(Context context, String defValue) {
         // Follows the same permission, service and SIM-ready checks as getSimOperatorName.
@@ -105,9 +112,13 @@
                 return defValue;
             }
             String simCountryIso = tm.getSimCountryIso();
+            // A ready SIM may still have no country code; null and empty both become defValue.
+            if (simCountryIso == null || simCountryIso.isEmpty()) {
+                AnrTracer.exit(55391);
+                return defValue;
+            }
             AnrTracer.exit(55391);
-            // A null country code becomes defValue; an empty string is returned as it is.
-            return simCountryIso != null ? simCountryIso : defValue;
+            return simCountryIso;
 
         } catch (Exception ex) {
             AnrTracer.exit(55391);
